Posting photos from the user page block fails badly when it cannot go ahead. If more photos are stored than the cap allows, the owner still gets the post button, the picker is asked for a negative number, and reading the result back throws. A context that merely wraps the activity crashes the tap. When picks are trimmed, the message never says how many were kept, and claims filtering even if all were dropped. Hide the button at or over the cap, never crash, return an empty selection when nothing fits, and tell the user exactly why.

The block works out how many more photos may be posted as `MaxCount - getNowSize()`, and it does so separately in the tap on the post button and in `getSelectPhoto`. Neither place considers that the result can be zero or negative. The third place that cares, the button rule in `setData`, compares with `==`, so it recognises a list that is exactly full and nothing beyond that. The trouble starts when the stored list is longer than the cap.

Take an owner with ten photos and a cap of nine. In `setData`, `getNowSize() == maxCount` is 10 == 9, which is false, so control goes to the `isUser` branch and the button is shown. A tap then passes 9 - 10, that is -1, to `CommonUtils.OpenMoreSelect` as the picker limit. What the picker does with -1 is its own affair, but no answer would be a good one for the user, who should not have been offered the button at all.

Suppose the picker still returns one photo. `getSelectPhoto` sees 10 + 1 > 9, shows the toast about filtering, and calls `list.subList(0, -1)`. For the standard list classes that is an `IllegalArgumentException`, because the end lies before the start. So the user reads that the pick was tidied up automatically and then the result handling blows up. Even an empty pick goes the same way, since 10 + 0 > 9 holds as well.

How could the list exceed the cap? Both values are passed to `setData` by the caller: the user page view hands over the photo list from its data object together with a maximum size. Nothing here ties the two together. Lowering the cap for an account that already has more photos would probably be enough. I do not need to know the exact route; this view accepts both numbers and should cope with any pair of them.

A cap of zero matters too, because the user page view also calls `setData(null, 0)`, and it switches the button on and off itself through `setShowPostImageBtn`. If the button happens to be visible in that state, a tap today opens the picker with a limit of 0, and whatever comes back is cut to nothing under a toast saying the count may not exceed 0. That sentence makes no sense to a reader. Here the honest message is that posting is not possible at the moment.

The cleanest remedy is one notion of the room left, clamped at zero, which all three places consult. I add `getRoomLeft()` as `Math.max(0, MaxCount - getNowSize())`. Fixing each spot on its own, with `>=` in `setData` and a separate check before `subList`, would also work, but it leaves three versions of one rule that can drift apart, which is how the `==` ended up disagreeing with the subtraction.

In `setData` the condition becomes `getRoomLeft() == 0`. `MaxCount` and `photoListBeen` are assigned at the very top of that method, so the helper already sees the new values by then. For nine photos under a cap of nine the button is hidden as before; for ten it is now hidden as well; for four it still follows `isUser`. The comment above the rule speaks only of being at the cap, so it has to say at or over.

Hiding the button is not sufficient protection by itself, since `setShowPostImageBtn` is public and the user page view calls it directly with `true`. The tap therefore has to check for itself. I move its work into `openPhotoPicker()`, which shows the reason and returns when the room is zero. With four photos and a cap of nine it still passes 5 to the picker with the same request code, so the ordinary path is unchanged.

The other failure on that tap is the unconditional cast of `getContext()` to `Activity`. A view's context may legitimately be a `ContextWrapper` around the activity, for instance when a theme is applied to part of a layout, and then the cast throws `ClassCastException`. `findActivity()` walks the base contexts until it meets an `Activity`. That is better than catching the exception, because in the wrapped case the activity really is there and the picker can open normally, reporting its result to the right place.

If the walk ends without finding an activity, there is nobody to receive the picker's result, so opening it would be pointless. I show a short message asking the user to go back and try again. The loop terminates because each step moves to the base context, and a null base or a plain context fails the `instanceof` test. `Activity` is itself a `ContextWrapper`, so the check for it belongs inside the loop, ahead of the unwrapping step.

In `getSelectPhoto` the test becomes `list.size() > roomLeft`. Whenever the room is not negative this is the same inequality as before, merely rearranged. With seven photos, a cap of nine and four picked, the present code keeps two and says only that the number may not exceed nine and the rest was filtered. The new code keeps the same two, in the same order, and the toast states that the first 2 were kept and 2 were filtered out.

With no room at all, the toast gives the cap and the current count and adds that the chosen photos were not added. The method returns `list.subList(0, 0)`, an empty list. I considered returning null there, but null already means the helper produced no list, and a full block today already yields an empty list when something is picked, so callers get a result they can meet already. For ten photos, a cap of nine and an empty pick, 0 > 0 is false and the list simply passes through without a toast.

The full-block wording is needed in two places, so it lives in `getNoRoomMessage()`, which also handles a cap of zero or less with its own sentence. I keep the texts inline in Chinese, since the toast in `getSelectPhoto` is written that way; moving them to string resources would reach into other files for no gain to this problem. `ToastUtil.showToast` is already called with a plain string, so nothing new is required there beyond the `ContextWrapper` import.

A test should pin the pairs of size and cap that separate the cases. Ten of nine as owner: button invisible, a tap opens nothing, and a one-photo result gives an empty list without an exception. Seven of nine with four picked: exactly the first two come back, and the message contains both counts. Four of nine: the picker is asked for 5. A zero cap: the message must not mention a maximum of 0. Finally, a view built on a `ContextThemeWrapper` around an activity should open the picker, while one built on the application context should only show the message.

@@ -5,12 +5,15 @@
  * the list is empty and the viewer is not the owner, setData hides the whole view; otherwise it
  * builds a new image adapter. Call setIsUser before setData, because setData reads isUser to
  * decide visibility and the button. Tapping a thumbnail turns the current list into JSON and opens
- * the photo browser at that position.
+ * the photo browser at that position. The post button, the picker limit and the trimming all go by
+ * the room left under the cap, which is never negative; when a photo cannot be posted, a toast
+ * tells the user why.
  */
 package com.ralnozo.fans.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -122,10 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_post_image://发布照片
-                // The picker limit is the room left under the cap: with a cap of 9 and 4 photos
-                // shown, 5 more can be picked. The context is cast to Activity because the picker
-                // reports its result to it.
-                CommonUtils.OpenMoreSelect(((Activity) getContext()), MaxCount - getNowSize(), requestCode_select_photo);
+                openPhotoPicker();
                 break;
 
             case R.id.tv_more_photo://发现更多
@@ -133,6 +133,44 @@
                         .putExtra("activityId", activityId));
                 break;
         }
+    }
+
+    /**
+     * Opens the photo picker for the room left under the cap. When there is no room, or no
+     * Activity that could receive the result, a toast says so and nothing is opened.
+     */
+    private void openPhotoPicker() {
+        int roomLeft = getRoomLeft();
+        // The button can be shown from outside through setShowPostImageBtn, so the room is checked
+        // here as well.
+        if (roomLeft == 0) {
+            ToastUtil.showToast(getNoRoomMessage());
+            return;
+        }
+
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtil.showToast("无法打开相册,请返回后重试");
+            return;
+        }
+
+        // The picker limit is the room left under the cap: with a cap of 9 and 4 photos shown, 5
+        // more can be picked. The picker reports its result to the Activity.
+        CommonUtils.OpenMoreSelect(activity, roomLeft, requestCode_select_photo);
+    }
+
+    /**
+     * The context of a view may be a wrapper around the Activity, for example a themed one, so the
+     * wrappers are followed down to it. Returns null when there is no Activity underneath.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setShowPostImageBtn(boolean showPostImageBtn) {
@@ -153,10 +191,17 @@
         if (list == null)
             return null;
         // Trims the pick to the room left: with 7 shown, a cap of 9 and 4 picked, only the first 2
-        // are kept and a toast says the rest were filtered out.
-        if (getNowSize() + list.size() > MaxCount) {
-            ToastUtil.showToast("图片数量不能超过" + MaxCount + "张,已自动帮您过滤");
-            list = (List<PhotoModel>) list.subList(0, MaxCount - getNowSize());
+        // are kept and a toast says that 2 were kept and 2 filtered out. With no room left the
+        // result is an empty list and the toast says that nothing was added.
+        int roomLeft = getRoomLeft();
+        if (list.size() > roomLeft) {
+            if (roomLeft == 0) {
+                ToastUtil.showToast(getNoRoomMessage() + ",所选图片未添加");
+            } else {
+                int dropped = list.size() - roomLeft;
+                ToastUtil.showToast("图片数量不能超过" + MaxCount + "张,已保留前" + roomLeft + "张,过滤" + dropped + "张");
+            }
+            list = list.subList(0, roomLeft);
         }
         return list;
     }
@@ -166,6 +211,24 @@
         // Counts the list last given to setData, not the adapter's contents, so it is 0 before
         // setData.
         return photoListBeen == null ? 0 : photoListBeen.size();
+    }
+
+    /**
+     * How many more photos fit under the cap. The list can be longer than the cap, and then the
+     * answer is 0, not a negative number.
+     */
+    private int getRoomLeft() {
+        return Math.max(0, MaxCount - getNowSize());
+    }
+
+    /**
+     * The reason shown to the user when getRoomLeft is 0. Without a positive cap there is no
+     * sensible number to name, so the text only says that posting is not possible now.
+     */
+    private String getNoRoomMessage() {
+        if (MaxCount <= 0)
+            return "暂时无法发布照片,请稍后再试";
+        return "最多只能发布" + MaxCount + "张图片,当前已有" + getNowSize() + "张";
     }
 
     public void setData(List<PhotoListUserPagerBean> photoUrls, int maxCount) {
@@ -199,9 +262,9 @@
         isHavaPhoto = true;
         adapter = new HorizonScrollImageAdapter(getContext(), urls);
         myHorizontalScrollView.initDatas(adapter);
-        // At the cap the post button is hidden even for the owner; below the cap only the owner
-        // sees it.
-        if (getNowSize() == maxCount) {
+        // At or over the cap the post button is hidden even for the owner; below the cap only the
+        // owner sees it.
+        if (getRoomLeft() == 0) {
             setShowPostImageBtn(false);
 
         } else {
